A letter group in the city list always gives every city a row, including cities the user cannot pick. A screen that only wants selectable cities has no way to ask for that, and a letter whose cities are all unavailable takes up a badge and a bordered box with nothing useful in it. Let whoever builds a group choose to leave unavailable cities out. With that choice on, dividers must still sit only between the rows shown, and a group left with no cities should render nothing. Groups built as today must look exactly the same.

Today the loop in invoke walks this.items directly, so every element of the list reaches the row code. An UnavailableCity ends up in ItemRow with false and a null handler, which means it occupies a row although nothing in this class reacts to a tap on it. That is a reasonable default for a full directory, but a picker that only cares about selectable cities has no way to ask for less: the constructor takes a letter, a list and a click handler, and nothing else.

A caller could filter the list before constructing the group, and for the rows alone that would work. It does not solve the second half, though. LetterBadge is called as soon as the composing branch is entered, before anything looks at the list. A pre-filtered empty list would therefore still produce a letter and an empty bordered column. The decision about whether the group has anything to show belongs here, because this class draws the badge and the rows together.

I make it a boolean on the group, hideUnavailable, set through a second constructor with a fourth parameter. The existing three-argument constructor stays and passes false, so any code that builds groups now keeps compiling and keeps its current output. A boolean is enough: there are two kinds of city here, and the only question is whether the unavailable kind gets a row. A general predicate would be more flexible, but it would invite callers to filter on things this class has no opinion about.

The filtering goes into a small private method, shownItems. With the flag off it returns this.items itself, with no copying. With the flag on it builds a new ArrayList in the original order. I do this during invoke and not in the constructor, because the present loop also reads the list at that moment. If a caller holds a list whose contents change later, filtering at construction would freeze an old view, which would be a surprising difference between the two modes.

The condition in the filter matters. It would be tempting to keep only AvailableCity elements, but that would silently swallow an element that is neither kind. The class documents that such an element makes invoke throw, and hiding unavailable cities is no reason to weaken that. So I drop exactly the UnavailableCity elements and keep everything else. A wrong element then still reaches the loop with the flag on, just as it does with the flag off.

Dividers are the part that a less careful version gets wrong. The check compares i3 with e0_2.i(list), which, going by the comment above it, is the last position. If I merely skipped unavailable cities inside the loop and left list pointing at all the items, then an available city followed by an unavailable one would draw a divider with nothing beneath it. Taking list from the filtered result makes both the counter and the bound refer to what is shown, so the divider condition itself needs no change.

Take the letter B with an available city followed by an unavailable one. Now the loop runs twice: the first row is drawn at i3 = 0 with a divider under it, and the second at i3 = 1 with none. With hiding on, list holds one element, so there is a single row at i3 = 0, which is also the last position, and no divider appears. With hiding off, list is the same two-element list as before and the result is the same two rows and one divider.

Now take the letter Q with a single unavailable city. At present the badge is drawn and the box holds one row that cannot be chosen. With hiding on, list is empty, and invoke returns Unit.INSTANCE before reaching LetterBadge, so neither the letter nor the border is emitted. With hiding off the row is drawn as it is now. The skip is tied to the flag deliberately: an empty items list passed through the old constructor draws its badge and empty border today, and I leave that alone.

The composer calls need some care, because invoke now has two shapes inside the composing branch. This code already gives alternative branches their own b0 and a matching q(false), as the divider part does even when it draws nothing. I follow that pattern: the skipped group opens and closes one with its own key, and the drawn group opens one with a different key before LetterBadge. The drawn path then needs one more q(false) at the very end, after the q(true).

That extra pair also surrounds the default rendering, so the composition gains a level there even when nobody sets the flag. I accept that, since it adds no node and draws nothing, and it keeps the two shapes distinct when the same position switches from one to the other. The comment at the closing calls describes which call pairs with which, so it has to mention the third one; otherwise it would mislead the next person who counts them.

One thing I cannot settle here is spacing. If the lazy list that hosts these groups puts a gap between its items, a group that renders nothing probably still counts as an item and leaves a gap behind. That would be for the hosting screen to handle, by not adding such a group at all, and it should be checked when a screen first turns the option on. It does not affect groups that still have at least one city.

Tests should pin the default first: the three-argument constructor with a mixed list gives one row per city, and with an empty list still gives the badge. With hiding on, I would cover an unavailable city at the start, in the middle and at the end, checking row order and that the dividers number one less than the rows. An all-unavailable list should emit no badge. An element of some other CityItem type should still throw. Finally, recomposing one position from an empty group to a filled one and back exercises the paired calls.

@@ -2,7 +2,8 @@
  * Renders one letter group of the city list: a LetterBadge for the letter, then a bordered,
  * rounded column with an ItemRow per city and dividers between rows. Available cities get a
  * remembered a_2 that wraps onItemClick and the city. Unavailable cities pass no handler and set
- * ItemRow's default bit instead. invoke expects a LazyItemAnimator, a Composer that is a
+ * ItemRow's default bit instead. With hideUnavailable set, unavailable cities get no row, and a
+ * group without rows renders nothing. invoke expects a LazyItemAnimator, a Composer that is a
  * ComposerImpl, and an Integer of flags, in that order.
  */
 package app.ui.preview;
@@ -23,6 +24,7 @@
 
 import app.function.Invoker3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,11 +65,46 @@
      * Used only for available rows.
      */
     public final Function1 onItemClick;
-
+    /**
+     * When true, every UnavailableCity is left out, and a group with nothing else to show renders
+     * nothing at all, not even its LetterBadge. When false, every city gets a row.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Builds a group that shows every city, available or not.
+     */
     public ItemListContent(char c, List list, Function1 function1) {
+        this(c, list, function1, false);
+    }
+
+    /**
+     * Builds a group that leaves out the unavailable cities if hideUnavailable is true.
+     */
+    public ItemListContent(char c, List list, Function1 function1, boolean hideUnavailable) {
         this.letter = c;
         this.items = list;
         this.onItemClick = function1;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * Returns the elements that invoke walks, in the order of items. This is items itself unless
+     * hideUnavailable is set.
+     */
+    private List shownItems() {
+        if (!this.hideUnavailable) {
+            return this.items;
+        }
+        List shown = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            // Only UnavailableCity is dropped. An unsupported element stays in the list, so that
+            // invoke still throws for it.
+            if (!(item instanceof UnavailableCity)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override // app.function.Invoker3
@@ -82,6 +119,16 @@
         int force = i & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.R(force, shouldCompose)) {
+            List list = this.shownItems();
+            // Only the hiding mode skips an empty group. With hideUnavailable false, an empty items
+            // list still draws its badge and border.
+            if (this.hideUnavailable && list.isEmpty()) {
+                composer2.b0(-1630284417);
+                composer2.q(false);
+                return Unit.INSTANCE;
+            }
+            // Paired with the last q(false) of this branch.
+            composer2.b0(-1630193052);
             ComposeScreens.LetterBadge(this.letter, composer2, 0);
             float f = 8;
             // One radius-8 shape is used both to clip the column and to draw its width-1 border in
@@ -106,7 +153,6 @@
             androidx.compose.runtime.k_2.G(composer2, ComposeNodeParams.update);
             androidx.compose.runtime.k_2.J(composer2, materialized, ComposeNodeParams.setModifier);
             composer2.b0(-567149654);
-            List list = this.items;
             int i3 = 0;
             for (Object item : list) {
                 int next = i3 + 1;
@@ -142,7 +188,8 @@
                     ComposeScreens.ItemRow(cityItem, false, null, composer2, 48, 4);
                     composer2.q(false);
                 }
-                // Divider between items, none after the last one
+                // Divider between shown items, none after the last one. Both i3 and the bound refer
+                // to the filtered list, so a hidden city never leaves a trailing divider.
                 if (i3 != e0_2.i(list)) {
                     composer2.b0(-847407040);
                     Dividers.line(0.0F, 0, 3, StrokeColor.primary.resolve(composer2), composer2, null);
@@ -153,9 +200,11 @@
                 }
                 i3 = next;
             }
-            // q(false) pairs with the b0 before the loop, and q(true) pairs with the f0 branch.
+            // The first q(false) pairs with the b0 before the loop, q(true) pairs with the f0
+            // branch, and the last q(false) pairs with the b0 before LetterBadge.
             composer2.q(false);
             composer2.q(true);
+            composer2.q(false);
         } else {
             composer2.U();
         }
